RewardBanner only displays correctly the first time it is rendered. If a banner that showed an icon is rendered again with just a type, the icon and the chip appear on top of each other, and a component with neither leaves the old content in place. Each render should show exactly what its component describes, with the icon still winning over the type. When there is no icon and the type is missing or blank, the description should start at the banner's normal 20dp inset. A very long type should be shortened so it cannot crowd out the description.

The visible defect is in renderView. It has one branch for a non-null imageId and one for a non-null type, and each branch only ever sets its own view to VISIBLE. Nothing in renderView sets a view back to GONE. The method is therefore only correct on a banner where both views still have the GONE visibility they were created with, which means on the first call.

Take two calls as an example. The first component has an imageId and a null type, so iconImageView becomes VISIBLE. The second has a null imageId and type "NEW", so typeTextView becomes VISIBLE with the text NEW, while iconImageView stays VISIBLE with the old drawable. Both views are centered in the same container, so the chip and the icon overlap. In the opposite order the result is the same overlap, because the icon branch never touches the chip. With the new code, the second call leaves only the chip visible in the first order and only the icon in the second.

The case with neither value is worse, because neither branch runs. The description text is replaced, but whatever the slot showed before stays next to it. The present KDoc even records this by saying that visibility is not changed when both are null. A reward could then be displayed beside the icon of a different reward, which is misleading rather than just untidy.

The smallest repair would be to add the missing GONE assignments to each branch. I do not want to stop there, because the pair of branches would then need every combination spelled out, and the slot itself also needs a state. I prefer to decide once what the slot contains, as a small private sealed type with an icon, a chip and an empty case, and then have a single function apply visibility to both children and to the container. Since every render goes through that function, no earlier state can survive.

The priority rule must not move. The new decision checks imageId first and the type second, just as the present if and else-if do, so a component with both an imageId and type "NEW" still shows only the icon. I copy both properties into local values before testing them, which keeps the null checks simple and lets the sealed cases carry non-null values.

An empty slot also has a layout consequence. Today the container has a left margin of 20dp and the description has a left margin of 8dp from the container's right edge. When neither child is visible on a first render, the container probably collapses to zero width, but it is still a VISIBLE view with its margin. The description therefore starts at 20dp plus 8dp, which is 28dp from the left edge, and 8dp of that is a gap to nothing.

Setting the container to GONE alone would overshoot. ConstraintLayout treats a GONE widget as a point and ignores that widget's own margins, so the 20dp inset would vanish along with the slot. ConstraintLayout offers goneLeftMargin for this situation: it replaces leftMargin when the constraint target is GONE. With goneLeftMargin set to the same 20dp, the description starts at 20dp when the slot is empty and keeps its 8dp gap when the slot is filled. Because two places must now agree on the inset, I hold it in one local value instead of writing 20 twice.

I considered rewriting the description's LayoutParams on each render, connecting it either to the container or to the parent. That would work, but it would move layout rules out of the init block and force renderView to manage constraints. With the gone margin, the constraints are declared once and renderView only changes visibility.

A blank type deserves the same treatment as a missing one. At present a type of a single space is non-null, so the chip becomes VISIBLE and draws its padded background around nothing legible. With the new check it counts as empty, and the slot collapses unless an imageId is present. This differs from today on a first render too, so it belongs in the stated outcome.

The last slot problem is width. The chip is limited to one line, but no maximum width is set next to that limit, and the description only gets the space left between the container and the chevron. A long type can therefore squeeze the description to almost nothing. I cap the chip at 120dp and ellipsize its end. TextView counts its padding towards maxWidth, so the cap covers the whole pill. A short type such as "NEW" should stay well below it at usual font sizes and look as it does now.

A cap relative to the banner's width would adapt better to very wide screens, but it would mean measuring the banner first and then changing the child during that same measure pass. A fixed dp value matches the way the other sizes here are written. I leave the icon's width alone, since its artwork probably comes from resources whose proportions are under our control.

When a child leaves the slot I also clear its content: the drawable for the icon and the text for the chip. Visibility alone would be enough for the screen, but a hidden view that keeps an old reward's drawable holds it for no reason, and it would make a later mistake with visibility show stale data again. I also start the container as GONE, so the state before the first render is the same empty state that renderView produces later.

MyRewardsFragment constructs the banner directly, and neither the constructor nor the signature of renderView changes, so that code keeps compiling. If it renders each banner only once, which I still have to check, the differences it can notice are the 8dp shift for an empty slot, the treatment of a blank type and the shortening of a long one. Components with an icon or a short type render the same on a first call.

A test should render the same instance in sequence: icon, then type "NEW", then neither, then icon again, and assert after each step which of the two children is VISIBLE and whether the container is GONE. One more case should set both values and expect only the icon, and another should pass a type of one space and expect an empty slot. After measure and layout at a fixed width, the description's left position should equal 20dp in pixels for the empty slot, and a type of a few hundred characters should give a chip no wider than 120dp.

@@ -4,7 +4,8 @@
  * creates the views, gives the chevron and the slot generated ids, and sets ConstraintLayout
  * constraints so that the description stretches between those two ids. renderView then fills the
  * banner from a RewardBannerComponent, and the icon takes priority over the type chip when both
- * are set.
+ * are set. Each call replaces what the previous one showed, and the slot collapses when there is
+ * neither an icon nor a type to show.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,8 @@
 
     /**
      * Left slot: typeTextView and iconImageView are both centered inside it, and the description
-     * is constrained to its right edge.
+     * is constrained to its right edge. At most one of the two is visible at a time, and the slot
+     * itself is GONE while it has nothing to show.
      */
     private val container: FrameLayout
     private val typeTextView: TextView
@@ -41,7 +44,11 @@
 
     init {
         // 1. 컨테이너 생성 (text/image 포함)
-        container = FrameLayout(context)
+        container = FrameLayout(context).apply {
+            // The slot starts out empty, which is the same state renderView gives it for a
+            // component without an icon or a type.
+            visibility = GONE
+        }
 
         // 2. Type TextView (Chip)
         typeTextView = TextView(context).apply {
@@ -60,7 +67,12 @@
             setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
             maxLines = 1
             textSize = 14f
-            // Hidden until renderView sets a type, so an unused chip adds no size to the slot.
+            // The description only gets the width that the slot leaves over, so a long type is
+            // cut off with an ellipsis. The limit includes the horizontal padding.
+            maxWidth = 120.toPxInt(context)
+            ellipsize = TextUtils.TruncateAt.END
+            // Hidden unless renderView puts a type into the slot, so an unused chip adds no size
+            // to it.
             visibility = GONE
         }
 
@@ -74,7 +86,7 @@
 
         // 4. 아이콘 ImageView
         iconImageView = ImageView(context).apply {
-            // Hidden until renderView sets an imageId, in the same way as the chip.
+            // Hidden unless renderView puts an icon into the slot, in the same way as the chip.
             visibility = GONE
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_CENTER
@@ -96,6 +108,10 @@
         // 7. 뷰 ID 생성
         val chevronId = ViewCompat.generateViewId()
         val containerId = ViewCompat.generateViewId()
+
+        // Distance from the left edge of the banner to its first visible content, which is the
+        // slot or, when the slot is empty, the description.
+        val leftInset = 20.toPxInt(context)
 
         // 8. chevronImageView와 container에 ID 설정
         chevronImageView.id = chevronId
@@ -133,7 +149,8 @@
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
                 leftToLeft = LayoutParams.PARENT_ID
-                leftMargin = 20.toPxInt(context)
+                // ConstraintLayout ignores this margin while the slot is GONE.
+                leftMargin = leftInset
             }
         )
 
@@ -165,6 +182,9 @@
                 leftToRight = container.id
                 rightToLeft = chevronImageView.id
                 leftMargin = 8.toPxInt(context)
+                // Used instead of leftMargin while the slot is GONE, so that the description
+                // starts where the slot would have started.
+                goneLeftMargin = leftInset
                 // A bias of 0 keeps the text at the left of that gap when it is shorter than the
                 // gap.
                 horizontalBias = 0f
@@ -173,25 +193,70 @@
     }
 
     /**
+     * Fills the banner from the component. Nothing from an earlier call stays visible, so the same
+     * banner can be rendered any number of times.
+     *
      * Example: with both imageId and type = "NEW" set, only the icon is shown. With imageId null
-     * and type "NEW", the chip shows NEW. With both null, visibility is not changed.
+     * and type "NEW", the chip shows NEW. With imageId null and type null or blank, the slot
+     * collapses and the description moves to the left inset.
      */
     fun renderView(component: RewardBannerComponent) {
-        // 1. 아이콘 처리
-        if (component.imageId != null) {
-            iconImageView.apply {
-                visibility = VISIBLE
-                setImageResource(component.imageId)
-            }
-        } else if (component.type != null) {
-            // 2. 아이콘이 없고 타입이 있는 경우
-            typeTextView.apply {
-                visibility = VISIBLE
-                text = component.type
-            }
-        }
-
-        // 3. 설명 설정
+        // 1. 왼쪽 슬롯 처리
+        renderSlot(resolveSlotContent(component))
+
+        // 2. 설명 설정
         descriptionTextView.text = component.description
     }
+
+    /**
+     * Decides what the slot shows. The icon is checked first because it has priority.
+     */
+    private fun resolveSlotContent(component: RewardBannerComponent): SlotContent {
+        val imageId = component.imageId
+        val type = component.type
+        return when {
+            imageId != null -> SlotContent.Icon(imageId)
+            !type.isNullOrBlank() -> SlotContent.Chip(type)
+            else -> SlotContent.Empty
+        }
+    }
+
+    private fun renderSlot(content: SlotContent) {
+        when (content) {
+            is SlotContent.Icon -> {
+                iconImageView.setImageResource(content.imageId)
+                showInSlot(iconImageView)
+            }
+            is SlotContent.Chip -> {
+                typeTextView.text = content.type
+                showInSlot(typeTextView)
+            }
+            is SlotContent.Empty -> showInSlot(null)
+        }
+    }
+
+    /**
+     * Makes the given child the only visible one in the slot, or collapses the slot when it is
+     * null. A child that is not shown also loses its content from earlier calls.
+     */
+    private fun showInSlot(child: View?) {
+        if (child !== iconImageView) {
+            iconImageView.setImageDrawable(null)
+        }
+        if (child !== typeTextView) {
+            typeTextView.text = null
+        }
+        iconImageView.visibility = if (child === iconImageView) VISIBLE else GONE
+        typeTextView.visibility = if (child === typeTextView) VISIBLE else GONE
+        container.visibility = if (child != null) VISIBLE else GONE
+    }
+
+    /**
+     * The possible contents of the left slot.
+     */
+    private sealed class SlotContent {
+        class Icon(val imageId: Int) : SlotContent()
+        class Chip(val type: CharSequence) : SlotContent()
+        object Empty : SlotContent()
+    }
 }
